On the personal tab, the personalization switch writes its new state the moment it is flipped. Turning personalization off is a meaningful choice, and today a single accidental tap does it with no warning. There is also no chance to back out, and the switch gives no hint of what turning it off means. Switching off should first ask the user to confirm, with a short explanation. Cancelling, pressing back or tapping outside the prompt should leave the setting and the switch on. Switching personalization on should still take effect immediately.

Right now `initView` reads `CoreManager.getInstance().isPersonalized(getActivity())`, sets `binding.stGxh` to that value, and then attaches an anonymous `OnCheckedChangeListener`. That listener passes `isChecked` straight to `setPersonalized`. The ordering matters: the restore happens before the listener exists, so it does not write anything back. After that, every flip by the user goes to `CoreManager` at once, in both directions, and nothing sits between the tap and the stored value.

That symmetry is the gap. Switching personalization on is harmless to do immediately. Switching it off changes what the user is shown from then on, and there is no friction before it happens. Nothing on the row tells the user what they are giving up, and a stray tap is committed without any notice. The rest of the tab already sends users to separate screens for privacy and terms, so it fits to give this one switch a small in-place explanation at the point of choice.

I want the listener to branch on `isChecked`. A true value keeps today's behaviour and calls `setPersonalized(getActivity(), true)`. A false value stores nothing yet and opens an `AlertDialog`. The dialog has a title, a one-sentence explanation, a confirm button that calls `setPersonalized(getActivity(), false)`, and a cancel button. If the user declines, the switch has to go back to checked, because it has already moved visually by the time `onCheckedChanged` runs. The dialog can be dismissed in two ways without choosing either button, the back key and a touch outside. Both go through `setOnCancelListener`, not the negative button, so that path has to restore the switch as well. Otherwise the switch could show off while the stored value is still on.

Restoring the switch has to be silent. If I call `setChecked(true)` while the listener is attached, `onCheckedChanged` fires again with true and calls `setPersonalized(true)`. The stored value is already true, so that would not be wrong, but it is a pointless write and muddles the flow. A small helper that detaches the listener, sets the check and reattaches it avoids this. To reattach, the helper needs a reference to the listener, so I turn the anonymous class into a field, `personalizedListener`, and hand that same field to `setOnCheckedChangeListener` in `initView`. The listener's body calls `getActivity()` only when it runs, so holding it in a field initializer is fine.

Another option is to leave the switch unchecked while the dialog is open and only write on confirm, with no revert at all. But then a cancelled dialog would leave the switch off and the stored value on, which is exactly the mismatch I need to avoid. A second option is to intercept the touch before the switch toggles, but that depends on the widget type behind `stGxh`, and I would rather not assume it. Letting it toggle and reverting on cancel only relies on `CompoundButton`, which the file already uses.

For the dialog I use the framework `android.app.AlertDialog` and `android.content.DialogInterface`, both standard platform classes, and add them to the imports beside the existing `android.content.Intent`. The fragment already hardcodes Chinese display strings, such as the company and app names passed to `UserPrivacyOrAgreementActivity`, so the dialog texts stay hardcoded Chinese in the same style and use no new resources. I do not add a null check on `getActivity()`, because the toggle can only fire while the fragment's view is attached and in use.

Two examples. Say the stored value is true. Today, flipping the switch off immediately calls `setPersonalized(activity, false)`. With the new lines, flipping it off shows the dialog. Cancelling turns the switch back on without calling `setPersonalized`, so the stored value stays true. Confirming calls `setPersonalized(activity, false)`, and the switch stays off. Now say the stored value is false. Flipping the switch on calls `setPersonalized(activity, true)` straight away, both today and after the change, with no dialog.

The comment in `initView` about applying the stored value before attaching the listener stays accurate. The listener is still attached afterwards, only now by field reference. The old inline comment saying every toggle is written straight back becomes false, so it goes away with the anonymous class. The field's own comments instead say that switching on is immediate and switching off waits for confirmation. The hidden privacy-setting row, the click dispatch in `onClickCallback` and the page reporting in `onResume` all stay as they are. `MainActivity` only calls `newInstance()`, and that does not change.

A test should cover the main cases. Unchecking the switch shows a dialog and makes no `setPersonalized` call. Confirming the dialog produces exactly one call with false. Cancelling with the button, and separately with a back press, leaves the switch checked and produces no calls at all; that also proves the silent restore does not re-enter the listener. Checking the switch from an unchecked state produces exactly one call with true and no dialog.

One remaining edge case: if the user rotates the screen while the dialog is open, the dialog goes away with the activity. The view is rebuilt and `initView` runs again, so the switch is probably re-read from `CoreManager`, which still holds true because nothing was confirmed. That gives a consistent state without any extra handling.

@@ -6,6 +6,8 @@
  */
 package com.garraro.dreamcomics.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -25,6 +27,19 @@
 import com.xmwrj.hd.R;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    private final CompoundButton.OnCheckedChangeListener personalizedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if (isChecked) {
+                // Turning personalization on is written straight back.
+                CoreManager.getInstance().setPersonalized(getActivity(), true);
+            } else {
+                // Turning it off is only stored once the user confirms.
+                confirmDisablePersonalized();
+            }
+        }
+    };
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -46,17 +61,38 @@
         binding.stGxh.setChecked(isPersonalized);
 
 
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Every user toggle is written straight back with the new checked state.
-                CoreManager.getInstance().setPersonalized(getActivity(),isChecked);
-            }
-        });
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
         // With this row gone, the PrivacySettingDialog branch in onClickCallback cannot be reached
         // by tapping it.
         binding.llYinsiSetting.setVisibility(View.GONE);
 
+    }
+
+    private void confirmDisablePersonalized() {
+        // Declining, pressing back or tapping outside keeps personalization on and puts the
+        // switch back without storing anything.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将无法为您提供个性化的内容推荐，确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CoreManager.getInstance().setPersonalized(getActivity(), false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restorePersonalizedSwitch();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restorePersonalizedSwitch();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -112,5 +148,12 @@
         CoreManager.getInstance().onPageResume(getActivity(), PageTag.MY_MAIN);
     }
 
+    private void restorePersonalizedSwitch() {
+        // The listener is detached so that putting the switch back does not write the value again.
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(true);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
+    }
+
 
 }
